When building a rotated row fails, today's error says almost nothing useful. An out-of-range index inside the per-pixel loops of the monochrome and colour outputs surfaces as a bare runtime exception. It does not say which output column, which row, which of the eight sectors was picked or which source position was sampled.

Other methods here already report their arguments when they fail. These two, which do most of the work, should report the failing pixel and the sampled position in the same way. There should also be a way to tell when no sector matched at all.

The two output methods share a pattern. In getMonochromeOutput and getColourOutput, each x along the row calls rotateCoordinates, which writes the source column into PointHolder.pointX and the source row into SizedEntry.pendingCount. The loop then fetches a child row and indexes it at pointX. There are several ways for this to throw. HitmarkList.xCoords or TextureRowTable.lookupValues can be shorter than the loop bounds. The child row can be shorter than pointX after masking with StreamCodec.baseIndex. The child output for pendingCount can also fail inside the child. Both loops run without any try/catch, so the exception leaves carrying only an array index. It does not give the x, the row, or the position that was asked for. setActiveScene and readFrom, by contrast, catch RuntimeException and rethrow through ExceptionWrapper.wrap with their arguments in the text. The pixel loops are the methods most likely to hit bad data, and they lack that.

There is a second, quieter gap in rotateCoordinates itself. The angle is computed as a double and then cast to float, and the sector tests compare it against double bounds. The float nearest to pi is 3.1415927, which is larger than 3.141592653589793. So when xCoords[x] is exactly 2048 and lookupValues[y] is below 2048, atan2 returns pi and every branch fails. pointX and pendingCount then keep whatever the previous pixel left in them. The masks hide this, so it does not throw. I do not want to change which pixels get sampled in a diagnostics change. I do want the "no sector matched" state to be recorded, so that any report coming out of these loops shows it.

I plan to add two instance fields next to the statics, lastSector and lastAngle, plus a small private helper that formats them. The helper also includes x and the two shared statics. rotateCoordinates sets lastSector to the index of the branch it takes, numbered 0 to 7 in test order. I thought about making the sector the method's return value instead. The callers, however, read the shared statics directly, and the pairing comment at the top relies on that. Keeping the record on the instance leaves the call sites and the statics exactly as they are.

Both fields are reset at the very start of rotateCoordinates, to -1 and Float.NaN, before the array lookups. lastAngle is then set once the angle is computed. The ordering matters. If xCoords[x] throws, the report must not show the previous pixel's sector and angle as if they belonged to this x. With the reset first, such a failure reports sector -1 and angle NaN, which clearly means the coordinates were never reached. A call with a check other than 31219 also leaves the sector at -1, and that is accurate, because it writes nothing.

In each output method, x moves out of the for header into a local declared before a try. The catch can then name the column that failed. The catch wraps with ExceptionWrapper.wrap, the same way the rest of the class does. For the label I use the class and method name plus check and row, and I append the helper's text. I do not use a short letter code. The cache lookup before the loop and the readFrom call after the colour loop stay outside the try. The red, green and blue locals also stay where they are.

Take an example. With xCoords[x] = 2048 and lookupValues[row] = 3000, atan2(0, 952) is 0.0, and the fourth branch matches first. Today pointX becomes x and pendingCount becomes viewSize − row, masked, and nothing is recorded. With the change the same values are written, and lastSector is 3 with lastAngle 0.0. If the child row then turns out shorter than pointX, the message reads, for example, "RotatedPixelSource.getMonochromeOutput(-3,5) x=10 sector=3 angle=0.0 source=10,…". Today the same failure carries only the bad index. Now take lookupValues[row] = 1000 with the same xCoords. Today the pixel silently reuses the previous source position. After the change that behaviour stays, but lastSector is -1, so any failure on that pixel shows it.

A caller will notice one difference. Exceptions from the pixel loops now arrive wrapped by ExceptionWrapper.wrap instead of raw. That wrapper is probably a RuntimeException, as the other throw sites here suggest, so existing catch blocks still match. Successful results are unchanged, because the new fields are written but never read on the normal path.

A test should pin down three things. First, a coordinate table with xCoords[x] = 2048 and a lookup value below 2048 leaves lastSector at -1. Second, an ordinary angle records the expected sector index. Third, forcing a short child row makes getColourOutput throw a wrapped exception whose text contains the failing x and the row.

@@ -16,6 +16,20 @@
 
 	static int[] cornerIndices = new int[4];
 
+	/**
+	 * State of the last rotateCoordinates call, reported when building a row fails. lastSector is
+	 * the matched branch, 0 to 7 in the order they are tested, or -1 when none matched; in that
+	 * case the source position is whatever the previous call left in the shared statics.
+	 */
+	private int lastSector = -1;
+
+	private float lastAngle = Float.NaN;
+
+	private final String describeSample(int x) {
+		return " x=" + x + " sector=" + this.lastSector + " angle=" + this.lastAngle + " source="
+				+ PointHolder.pointX + ',' + SizedEntry.pendingCount;
+	}
+
 	public static void clearWorkArrays(int arg) {
 		RotatedPixelSource.cornerIndices = null;
 		if (arg != -1673245844) {
@@ -34,11 +48,17 @@
 			RotatedPixelSource.drawClippedLine(97, -81, false, 27, -68, 114);
 		}
 		if (this.imageCache.needsResolve) {
-			for (int x = 0; ResourceLoader.sizeLimit > x; ++x) {
-				this.rotateCoordinates(x, row, 31219);
-				// The child row is fetched as a whole for the rotated source row, then indexed at
-				// the rotated source column.
-				pixels[x] = this.getChildMonochromeOutput((byte) 113, SizedEntry.pendingCount, 0)[PointHolder.pointX];
+			int x = 0;
+			try {
+				for (; ResourceLoader.sizeLimit > x; ++x) {
+					this.rotateCoordinates(x, row, 31219);
+					// The child row is fetched as a whole for the rotated source row, then indexed
+					// at the rotated source column.
+					pixels[x] = this.getChildMonochromeOutput((byte) 113, SizedEntry.pendingCount, 0)[PointHolder.pointX];
+				}
+			} catch (RuntimeException e) {
+				throw ExceptionWrapper.wrap(e, "RotatedPixelSource.getMonochromeOutput(" + check + ',' + row + ')'
+						+ this.describeSample(x));
 			}
 		}
 		return pixels;
@@ -53,12 +73,18 @@
 			int[] red = pixels[0];
 			int[] green = pixels[1];
 			int[] blue = pixels[2];
-			for (int x = 0; x < ResourceLoader.sizeLimit; ++x) {
-				this.rotateCoordinates(x, row, 31219);
-				int[][] source = this.getChildColourOutput(0, 105, SizedEntry.pendingCount);
-				red[x] = source[0][PointHolder.pointX];
-				green[x] = source[1][PointHolder.pointX];
-				blue[x] = source[2][PointHolder.pointX];
+			int x = 0;
+			try {
+				for (; x < ResourceLoader.sizeLimit; ++x) {
+					this.rotateCoordinates(x, row, 31219);
+					int[][] source = this.getChildColourOutput(0, 105, SizedEntry.pendingCount);
+					red[x] = source[0][PointHolder.pointX];
+					green[x] = source[1][PointHolder.pointX];
+					blue[x] = source[2][PointHolder.pointX];
+				}
+			} catch (RuntimeException e) {
+				throw ExceptionWrapper.wrap(e, "RotatedPixelSource.getColourOutput(" + check + ',' + row + ')'
+						+ this.describeSample(x));
 			}
 		}
 		if (check <= 125) {
@@ -134,32 +160,47 @@
 	 * boundary the earlier branch wins. Any check other than 31219 leaves both outputs unchanged.
 	 */
 	private final void rotateCoordinates(int x, int y, int check) {
+		// Cleared before the lookups so that a failure in them is not reported with the previous
+		// pixel's sector and angle.
+		this.lastSector = -1;
+		this.lastAngle = Float.NaN;
 		float angle = (float) Math
 				.atan2((double) (-2048 + HitmarkList.xCoords[x]), (double) (-2048 + TextureRowTable.lookupValues[y]));
+		this.lastAngle = angle;
 
 		if (check == 31219) {
 			if (angle >= -3.141592653589793D && angle <= -2.356194490192345D) {
+				this.lastSector = 0;
 				PointHolder.pointX = x;
 				SizedEntry.pendingCount = y;
 			} else if (angle <= -1.5707963267948966D && angle >= -2.356194490192345D) {
+				this.lastSector = 1;
 				PointHolder.pointX = y;
 				SizedEntry.pendingCount = x;
 			} else if (angle <= -0.7853981633974483D && angle >= -1.5707963267948966D) {
+				this.lastSector = 2;
 				PointHolder.pointX = ResourceLoader.sizeLimit + -y;
 				SizedEntry.pendingCount = x;
 			} else if (angle <= 0.0F && angle >= -0.7853981633974483D) {
+				this.lastSector = 3;
 				PointHolder.pointX = x;
 				SizedEntry.pendingCount = ViewSettings.viewSize + -y;
 			} else if (angle >= 0.0F && angle <= 0.7853981633974483D) {
+				this.lastSector = 4;
 				PointHolder.pointX = -x + ResourceLoader.sizeLimit;
 				SizedEntry.pendingCount = -y + ViewSettings.viewSize;
 			} else if (angle >= 0.7853981633974483D && angle <= 1.5707963267948966D) {
+				this.lastSector = 5;
 				PointHolder.pointX = ResourceLoader.sizeLimit + -y;
 				SizedEntry.pendingCount = ViewSettings.viewSize + -x;
 			} else if (angle >= 1.5707963267948966D && angle <= 2.356194490192345D) {
+				this.lastSector = 6;
 				PointHolder.pointX = y;
 				SizedEntry.pendingCount = ViewSettings.viewSize + -x;
 			} else if (angle >= 2.356194490192345D && angle <= 3.141592653589793D) {
+				// A float angle of pi rounds above this bound, so no branch matches then and
+				// lastSector stays -1.
+				this.lastSector = 7;
 				PointHolder.pointX = ResourceLoader.sizeLimit + -x;
 				SizedEntry.pendingCount = y;
 			}
